Refreshes are always held to no sooner than 250 ms after the last trigger, and the rest of the program has no way to ask for a different pace. Let callers choose that minimum spacing in whole milliseconds while the process runs, so refreshes can be made rarer when prompt updates matter less. Negative values should be refused. Anyone who chooses nothing must keep today's 250 ms.

scheduleRefresh does two jobs. The compareAndSet on running lets only one refresh be outstanding, and the delay handed to the scheduler keeps that refresh away from the last trigger. The spacing is the literal 250L, written once in the sum and once as the upper bound of the clamp. Nothing outside the method can influence either, so a part of the program that would be content with one refresh per second still gets the quick pace.

I want the spacing to be a process-wide setting next to lastTriggerTime, because the two values are only meaningful together and the registry is shared anyway. The obvious alternative is a delay argument on scheduleRefresh, but that fits the gate badly: whichever caller wins compareAndSet would decide the spacing, and the values from all the others would silently vanish. The foreground service and the probe task also call it without arguments, and so does ensureState, so a shared setting reaches them all with their calls untouched.

Both uses of 250L have to follow the setting. Take a last trigger at 10,000 and a call at 10,100. Today the sum gives 150 and the clamp leaves it at 150; with a spacing of 1,000 it should give 900, yet an upper bound still fixed at 250 would cut that to 250. At 10,400 the present result is -150, clamped to 0, while a spacing of 1,000 gives 600. With the default left alone, both calls still yield 150 and 0. I read the field once into a local, so that a change arriving from another thread cannot make the sum and the bound disagree. The field is volatile like its neighbour.

Zero is a sensible choice: the range collapses to 0..0 and the task is posted without delay, with the running gate still in force. A negative value would put the upper bound below the lower one, so I refuse it with an IllegalArgumentException where it is set rather than letting it surface later in a refresh. Taking the value as an int keeps the sum with an elapsed-realtime value far from long overflow, with no arbitrary ceiling to invent. A refresh that is already posted keeps the delay it was given. Pulling it forward would mean knowing whether it is still waiting or already executing, and running alone does not tell me that, so I document the limit instead. The descriptions that state 250 ms as fixed need to call it the default.

A test should pin the delay passed to the scheduler for the default and for 1,000 at both clock readings above, plus zero, and check that -1 throws and leaves the earlier spacing in place. It still has to be checked whether refreshTask applies any timing of its own, since this setting would not reach that.

@@ -2,8 +2,9 @@
  * Keeps a process-wide array of event listeners and a cached holder of the application context and
  * radio controller. It also posts a refresh task on a shared scheduler. ensureState swaps the
  * cached holder when the controller changes and then calls scheduleRefresh. scheduleRefresh uses
- * the running flag as a gate and delays the task so it runs no sooner than 250 ms after the last
- * trigger. Every field is static, so all callers share one registry.
+ * the running flag as a gate and delays the task so it runs no sooner than the refresh interval
+ * (250 ms unless setRefreshInterval changes it) after the last trigger. Every field is static, so
+ * all callers share one registry.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * this value.
      */
     public static volatile long lastTriggerTime;
+    /**
+     * Minimum milliseconds between the last trigger and the next refresh. Changed only through
+     * setRefreshInterval.
+     */
+    private static volatile long refreshInterval = 250L;
     /**
      * addListener and removeListener replace this array rather than editing it, so a caller
      * iterating an earlier array is not disturbed by them.
@@ -103,15 +109,30 @@
         scheduleRefresh();
     }
 
+    /**
+     * Sets how long after the last trigger a refresh has to wait. Zero posts refreshes without
+     * delay. A refresh that is already posted keeps the delay it was given; the new interval
+     * applies from the next one.
+     */
+    public static void setRefreshInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
+    }
+
     public static void scheduleRefresh() {
         if (running.compareAndSet(false, true)) {
             ActionHandler3 handler = scheduler;
             RegistryTask task = refreshTask;
             long currentTimeMillis = SystemClock.elapsedRealtime();
             long lastTrigger = lastTriggerTime;
-            // The delay is 250 ms after the last trigger minus now, clamped to 0..250. Example:
-            // last trigger 10,000, now 10,100 gives 150 ms. Now 10,400 gives -150, clamped to 0.
-            handler.combine(task, RadioUtils.coerceInLong((lastTrigger + 250L) - currentTimeMillis, 0L, 250L));
+            // Read once, so the sum and the upper bound below use the same value.
+            long interval = refreshInterval;
+            // The delay is the interval after the last trigger minus now, clamped to 0..interval.
+            // Example with the default 250: last trigger 10,000, now 10,100 gives 150 ms. Now
+            // 10,400 gives -150, clamped to 0.
+            handler.combine(task, RadioUtils.coerceInLong((lastTrigger + interval) - currentTimeMillis, 0L, interval));
         }
     }
 }
